The startup tests for the big data sender wait up to a minute for the collector and the crash hook, then carry on even if neither has appeared. A startup that never finishes, or a hook that passes nothing on, then surfaces as a null pointer or index error, or as a misleading complaint about event names. Each case should fail with a message saying what was missing.

Both tests here poll for work the startup does in the background: up to 600 rounds of 100 ms, about a minute. Neither looks at why the polling ended. In the event test the loop stops either because the log contains "init collector=" or because the rounds ran out, and the two click events are sent in both cases. In the crash test the loop can end with hook still null, and the next statement calls onUncaughtException on it. A startup that fails or hangs is exactly what these tests should expose, yet the failure points somewhere else.

For the event test, a check between the wait and the first click event is enough. It looks for the same "init collector=" text the loop looks for and puts the collected log in its message. Suppose the log still holds nothing after the last round: today the events go out anyway, and the first complaint is probably about a missing ClickReportBtnEvent line, which suggests a naming fault. With the check, the test stops before sending anything and says the startup set no collector up. Because the text is read afresh after the last sleep, a collector that arrives in the final 100 ms is still accepted.

The crash test has the same gap and a smaller one inside its loop. The round count is tested before the field is read, so a hook set during the very last sleep is never picked up. I read the field once before the loop and again after each sleep, which closes that, and then require a non-null hook. With the field null throughout, the present lines give a NullPointerException; the new ones fail with the message that no crash hook was set within a minute.

The result of the hook needs the same care. If it logs nothing under BehaviorCollector and the tag is empty, crashes.size() - 1 is -1 and get throws an index error. If something else was logged under that tag earlier, the last entry is that older line, and the test judges a record the hook never wrote. Counting the entries before the call and requiring more afterwards covers both: 0 before and 0 after fails plainly, as does 2 and 2, while 2 and 3 goes on to examine the new last entry. Clearing the log first would also work, but it would discard startup lines that help when reading a failure. An entry without an exception gets its own check too, since calling getMessage on a null throwable would hide the cause once more.

I keep the wait limits and every existing assertion, so a healthy startup is still held to the same event names, crash prefix and "boom" message. I use assertTrue for the null checks because it is already how this class reports a failure with text. The entry count relies on the hook logging before it returns, which the present reading of the last entry relies on as well.

@@ -36,6 +36,10 @@
         for (int i = 0; i < 600 && !collected().contains("init collector="); i++) {
             Thread.sleep(100);
         }
+        // The wait also ends when its time is up: don't blame the events for a startup that failed.
+        String startup = collected();
+        assertTrue("the startup set no collector up within a minute: " + startup,
+                startup.contains("init collector="));
         VLogCommonBigDataSender.clickReportBtnEvent(RuntimeEnvironment.getApplication());
         VLogBigDataSender.clickCheckIllegalVideoEvent(RuntimeEnvironment.getApplication());
         String events = collected();
@@ -63,14 +67,22 @@
     public void crashesReachTheCollector() throws Exception {
         Field listener = CrashHandler.class.getDeclaredField("sCrashListener");
         listener.setAccessible(true);
-        CrashListener hook = null;
-        for (int i = 0; i < 600 && (hook = (CrashListener) listener.get(null)) == null; i++) {
+        CrashListener hook = (CrashListener) listener.get(null);
+        for (int i = 0; i < 600 && hook == null; i++) {
             Thread.sleep(100);
+            hook = (CrashListener) listener.get(null);
         }
+        assertTrue("the startup set no crash hook within a minute", hook != null);
+
+        // Only what the hook logs counts, not what was logged under this tag before the crash.
+        int before = ShadowLog.getLogsForTag("BehaviorCollector").size();
         hook.onUncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("BehaviorCollector");
+        assertTrue("the crash hook handed nothing to the collector", crashes.size() > before);
+
         ShadowLog.LogItem last = crashes.get(crashes.size() - 1);
         assertTrue(last.msg, last.msg.startsWith("onCrash hostAppId=com.brirevan.i3launcher"));
+        assertTrue("the crash came without its exception: " + last.msg, last.throwable != null);
         assertEquals("boom", last.throwable.getMessage());
     }
 }
